The test helpers always leave the device on line over wifi, and every call that reaches the stand-in server puts it back on wifi. No test can check how a screen behaves on mobile data or with no network at all without reaching into the connectivity shadow itself and repeating the fiddly setup, including the type name that has to be set by reflection. Tests need a simple, shared way to put the device on mobile data or off line after logging a user in. The wifi reset that every call already does must stay as it is.

The connectivity part of server() builds one NetworkInfo by hand. It is CONNECTED, of TYPE_WIFI, and marked available. Its mTypeName is set by reflection so that getTypeName reports WIFI. The method then clears every network from the connectivity shadow and registers this one as both the TYPE_WIFI network and the active network. This runs on every call, before the check on the static server field. So wifi is not only the starting state. It is also what the device returns to every time a test calls server(), shopper or chatLogin.

That is the gap. The only network the helpers can give a test is wifi. Whatever the app does when getActiveNetworkInfo returns null, or when the active network is mobile data, cannot be tested through the shared helpers. A test that wants those cases would have to copy the shadow calls, the ShadowNetworkInfo.newInstance arguments and the mTypeName reflection into its own body. It would also have to know that its setup must come after any shopper or chatLogin call, because both of them call server(), and server() wipes the setup out again.

I want two public calls for these cases. mobile() puts the device on line over mobile data. offline() leaves it with no active network. Both should reuse the exact steps server() already takes, so the code that builds and registers a network lives in one place. I will move the clearing, the building of the connected NetworkInfo, the reflection on mTypeName and the two registrations into a private connect(int type, String name). server() will then call connect(ConnectivityManager.TYPE_WIFI, "WIFI"). That call does exactly what the inline lines did: it clears all networks, builds a CONNECTED, available info of the given type, sets its type name, and registers it both as that type's network and as the active one. The only differences are that the info is now built after the clear rather than before, and that the local variable has a new name. Neither matters to anything that reads the connectivity service.

For the off line case, connect takes a type below 0 to mean that no network is registered. It clears all networks and then calls setActiveNetworkInfo(null). On the shadow, a null active network is the ordinary way to say there is no connection, so getActiveNetworkInfo returns null.

I considered another route. offline() could register wifi and mobile as DISCONNECTED infos instead of registering nothing. The trouble is that this would have to use the same helper that wifi and mobile use. If that helper also registered a disconnected mobile network next to wifi, the wifi state server() produces would change: getNetworkInfo(TYPE_MOBILE) would stop behaving as it does after clearAllNetworks today. The task is to add cases without moving the existing one, so each call registers only the network it names. offline() registers none.

I also considered letting server() take the network as a parameter. I do not want that. server() is called in many places that expect no arguments and read .state off the result. The rule that every call means wifi is what keeps tests independent of one another, so it must stay.

The order in which tests use the new calls is the part a reader is most likely to get wrong. shopper and chatLogin both go through server(), so a test that calls offline() and then shopper() ends up on wifi again. I will say this in the javadoc of each new method, in the server() javadoc, at the end of shopper's javadoc, and in the existing chatLogin comment about server() resetting the device. The header comment of the file lists what the helpers do, so it gets a sentence about the two new calls as well.

The requests that shopper and chatLogin make go straight from the JVM through URL.openStream. They do not consult the shadowed connectivity service. So even if the order were reversed, the login itself would not fail because the device looked off line. The real reason the order matters is the reset in server(), and that is what the comments will say. The stand-in server also keeps running while the device is off line, since offline() changes only what the app reads from the connectivity service. That lets a test go off line, check the screen, then call server() to come back on wifi and check that the screen recovers.

Here is one example with the present lines. After server(), getActiveNetworkInfo() returns an info with type TYPE_WIFI, getTypeName "WIFI" and isConnected true. There is no helper that gives anything else. With the new lines, server() gives exactly the same result. A following mobile() makes getActiveNetworkInfo() return an info with type TYPE_MOBILE, getTypeName "MOBILE" and isConnected true. getNetworkInfo(TYPE_MOBILE) returns that same info, and the wifi entry is gone because the networks were cleared first.

A second example: server() followed by offline() makes getActiveNetworkInfo() return null, and no network of either type is registered. Calling shopper() after that returns the new user name exactly as before and leaves the device on wifi again, as the comments now warn.

The type name matters as much as the type. Code that branches on getTypeName would see whatever ShadowNetworkInfo.newInstance leaves there unless the name is set. That is why the reflection stays in connect and why mobile() passes "MOBILE", matching how wifi passes "WIFI". When the type is below 0, the name is never read, so offline() passes null.

Nothing under shopper, locate, idleUntil, settle, chatLogin or texts changes except comments. Application app stays in server() because the crash-handler reset still needs it. No import is needed: ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ReflectionHelpers, Context and RuntimeEnvironment are all already in use in the file.

Tests that use this should pin down a few things. mobile() after shopper leaves an active, connected TYPE_MOBILE network named MOBILE. offline() leaves getActiveNetworkInfo null. A later server() call brings back the connected wifi network. The existing tests that call server(), shopper or chatLogin should see the same wifi device they see today.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the tests. server() starts StandInServer once, keeps it in a static field, and
- * on every call resets the device to a wifi connection with no leftover location client. shopper
+ * on every call resets the device to a wifi connection with no leftover location client; mobile
+ * and offline then move the device to mobile data or off line, for tests of those cases. shopper
  * and chatLogin log a user into the app through the server's REST interface. locate, idleUntil and
  * settle drive the location service and the main looper, and texts lists a screen's visible text.
  */
@@ -53,20 +54,14 @@
 
 	/**
 	 * The server, and the device as the app expects it: on line over wifi, no location client
-	 * or crash handler left from an earlier test.
+	 * or crash handler left from an earlier test. Every call puts the device back on wifi, also
+	 * after mobile() or offline().
 	 */
 	public static synchronized StandInServer server() {
 		Application app = RuntimeEnvironment.getApplication();
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		// Set by reflection so that getTypeName reports WIFI.
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
 		// Removes networks an earlier test may have installed, then registers wifi as both the
 		// TYPE_WIFI network and the active one.
-		shadowOf(connectivity).clearAllNetworks();
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		shadowOf(connectivity).setActiveNetworkInfo(wifi);
+		connect(ConnectivityManager.TYPE_WIFI, "WIFI");
 		// LocationTool's static client outlives a test's app, with that app's location service
 		ReflectionHelpers.setStaticField(LocationTool.class, "baiduLocationClient", null);
 		// each test's app puts its crash handler over the last test's, which a device's new process never has:
@@ -86,9 +81,49 @@
 	}
 
 	/**
+	 * Puts the device on line over mobile data instead of wifi: a connected TYPE_MOBILE network,
+	 * named MOBILE, is the only network and the active one. Call it after server(), shopper or
+	 * chatLogin, which put the device back on wifi.
+	 */
+	public static void mobile() {
+		connect(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+	}
+
+	/**
+	 * Takes the device off line: no network is registered and none is active. Only what the app
+	 * reads of the connectivity service changes; the stand-in server keeps running. Call it after
+	 * server(), shopper or chatLogin, which put the device back on wifi.
+	 */
+	public static void offline() {
+		connect(-1, null);
+	}
+
+	/**
+	 * Removes networks an earlier call may have installed, then registers a connected network of
+	 * the given type, reporting the given name, as both that type's network and the active one.
+	 * A type below 0 registers none, so the device has no active network.
+	 */
+	private static void connect(int type, String name) {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).clearAllNetworks();
+		if (type < 0) {
+			shadowOf(connectivity).setActiveNetworkInfo(null);
+			return;
+		}
+		NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+		// Set by reflection so that getTypeName reports the name.
+		ReflectionHelpers.setField(network, "mTypeName", name);
+		shadowOf(connectivity).setNetworkInfo(type, network);
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+	}
+
+	/**
 	 * Cart, orders and addresses: registers a new user with User.add, puts the user in the app as
 	 * LoginActivity does after a login, then sends each given REST query (e.g.
 	 * "method=EC.Customer.ShoppingCar.Item.Add&ProductId=1&StockID=101&Count=1") as that user.
+	 * It calls server(), so the device is on wifi afterwards; call mobile() or offline() after it.
 	 */
 	public static String shopper(String... calls) {
 		server();
@@ -175,8 +210,8 @@
 		String url = app.getAppConfig().getInterFaceAddress() + "&format=xml&OS=android&Platform=0&vid=" + app.getVID()
 				+ "&UserName=" + name;
 		boolean known;
-		// Calling server() also resets the device. The user lookup is made while holding the
-		// state's lock.
+		// Calling server() also resets the device, to wifi, so mobile() or offline() must come
+		// after this login. The user lookup is made while holding the state's lock.
 		synchronized (server().state) {
 			known = server.state.user(name) != null;
 		}
